When the log file passes 2000000 bytes on mount, the receiver deletes it and starts an empty one. Everything logged up to that point is lost, including whatever led up to the remount, which is often what someone wants to read. Keep the previous log as one backup next to the new file, replacing any older backup, so only the oldest history is dropped.

On ACTION_MEDIA_MOUNTED the receiver points Logger.logFile at AndroidRec.vmd under Logger.logDir. If that file already exists and its length is greater than 2000000, it calls delete() on it and then createNewFile(). The rest of the method opens an appending FileOutputStream on the same path and tries to create a writer over it. Rotation is therefore all or nothing: once the threshold is crossed, the whole history goes at once. The comment in that branch says so directly: a 2500000-byte file is deleted and recreated empty, while a 1500000-byte file is kept and appended to.

The smallest useful change is to keep one generation. Inside the size branch I build a File for Logger.logDir + "/AndroidRec.vmd.bak". If an old backup exists I delete it, then I rename the current log onto that path. Only if renameTo returns false do I fall back to the old behaviour of deleting the file. The existing createNewFile call and its early return stay as they are. Logger.logFile is a path and not an open handle, so after the rename it still names AndroidRec.vmd. createNewFile then makes a fresh empty file there, and the appending stream opens on it as it does today. Nothing in Logger has to change. It holds the receiver and presumably only writes through Logger.writer, which still targets the main file. I am not adding a numbered series of backups or a configurable count. One .bak file caps disk use at roughly two logs, and it keeps the receiver's job and the existing threshold unchanged.

Examples, both taken on mount. With a 2500000-byte AndroidRec.vmd today, the file is deleted and recreated empty, and all 2500000 bytes are gone. Under the new lines, AndroidRec.vmd.bak holds those 2500000 bytes, any earlier .bak is gone, and AndroidRec.vmd starts at zero and is appended to. With a 1500000-byte file, neither branch triggers, in the old code or the new, and the file is kept and appended to. A file of exactly 2000000 bytes is also kept, because the comparison is strictly greater-than.

Edge cases. If the old backup cannot be deleted, the rename may fail. Then the log is deleted exactly as now, so the method is never worse than before. If the rename succeeds but createNewFile returns false, the method returns early as it does today, and the history is at least preserved in the backup. Deleting the backup first is not strictly needed where rename replaces the target, but it keeps the result the same on filesystems where it does not. The comment in the branch describes a plain delete and the header comment says only that the file is started afresh, so both need rewording to describe the move to AndroidRec.vmd.bak and the fallback.

A test should mount with an oversized log and check that the backup holds the old bytes and the main file is empty. It should then repeat with a second oversized log and check that the backup now holds only the newer content. A third case uses a file below the threshold and checks that no backup appears.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the shared Logger log file as external storage comes and goes. On
  * ACTION_MEDIA_MOUNTED it points Logger.logFile at AndroidRec.vmd under Logger.logDir and creates
- * the directory and file as needed. It starts the file afresh once it grows past 2000000 bytes,
- * then opens an appending stream and writer. On ACTION_MEDIA_UNMOUNTED it clears the file and
+ * the directory and file as needed. Once the file grows past 2000000 bytes it moves it to
+ * AndroidRec.vmd.bak, replacing any earlier backup, and starts afresh; if the move fails the old
+ * file is deleted instead. It then opens an appending stream and writer. On ACTION_MEDIA_UNMOUNTED
+ * it clears the file and
  * closes both, and it ignores other actions and a null action.
  */
 package com.elvavan.cnmeach.util;
@@ -48,10 +50,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A 2500000-byte file is deleted and recreated empty, while a 1500000-byte
-                    // file is kept and appended to.
+                    // A 2500000-byte file is moved to AndroidRec.vmd.bak, replacing any earlier
+                    // backup, and recreated empty, while a 1500000-byte file is kept and appended
+                    // to. If the move fails the file is deleted and recreated empty instead.
                     if (Logger.logFile.length() > 2000000) {
-                        Logger.logFile.delete();
+                        File backupFile = new File(Logger.logDir + "/AndroidRec.vmd.bak");
+
+                        if (backupFile.exists()) {
+                            backupFile.delete();
+                        }
+
+                        if (!Logger.logFile.renameTo(backupFile)) {
+                            Logger.logFile.delete();
+                        }
 
                         try {
                             if (!Logger.logFile.createNewFile()) {
